Taps on the episode list leave no trace. A tap that arrives before the player has set its listener vanishes silently. If the episode list changed after the rows were drawn, the tap fails with a bare index or null error that gives no row or list size. Taps should be logged: dropped ones, the episode sent to the player, and a stale-list mismatch.

The item click handler does nothing at all when `listener` is null. Otherwise it reads `spiderVideos.getContents().get(position)` again at tap time and passes that episode and the position on. Both paths are opaque. A tap that comes before `setSelecteOrtherVideoListener` is called leaves no record. A tap that reaches the player says nothing about which episode was picked or what its play status was. The worst case is a list that has shrunk or been nulled since the rows were drawn. Then the lookup throws an IndexOutOfBoundsException or a NullPointerException, and nothing says which row was tapped or how many episodes the list held. The player builds the popup with `spiderVideos` and sets itself as the listener right after, so the list object is shared and can probably change underneath the adapter.

I want three log lines in the click handler, under a class tag. The first is a warning when no listener is set. The second is an error when the tapped position is not below the current list size; it names the row and either the size or the fact that the list is gone. The third is a debug line naming the dispatched episode's row, name and play status. The list size is computed with the same null checks `getCount` already uses, with -1 for a missing list, so the mismatch check covers the null case too. I keep the lookup exactly as it is after logging. Turning the stale tap into a silent no-op would change what the player sees, and this work is only about making the current behaviour visible. The record comes first and the same exception follows.

I considered logging in `getCount` or `getView` when the list is missing. Those run on every layout pass and would flood the log, while a tap is a single user action. That is why all the logging sits in the click handler. `android.util.Log` needs an import. The comment on `listener` says early taps "do nothing", so it has to mention the warning now.

Here are some example values. Take a list of three episodes, a listener set, and a tap on row 1. Today the episode is passed on with no trace. With the change a debug line such as "Episode tap at row 1: <name> (play status 0)" comes first, and the call is unchanged. Take a list that dropped to two episodes and a tap on row 2. Today that is a bare IndexOutOfBoundsException. With the change the error line "Episode tap at row 2 but the episode list now holds 2 episodes" is written, then the same exception. If the content list became null, the line ends in "holds nothing" before the same NullPointerException. With no listener, the warning "Episode tap at row 0 ignored: no SelecteOrtherVideoListener set" replaces today's silence, and nothing is dispatched in either case.

A test should check that taps dispatch the same episode and index as before, and that a missing listener still dispatches nothing. It should also check that a stale position still throws the same exception type after the error line is written. A null episode name only prints "null" in the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +37,10 @@
         void onSeleteOrtherVideo(SpiderVideo spiderVideo, int indext);
     }
 
+    private static final String TAG = "CartoonVideoWhithPopuWindow";
+
     /**
-     * Taps that come before a listener is set do nothing.
+     * Taps that come before a listener is set do nothing but leave a warning in the log.
      */
     private SelecteOrtherVideoListener listener;
 
@@ -83,11 +86,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The episode is read again from the list at tap time, so the caller gets the
-                    // episode that is in that row now.
-                    listener.onSeleteOrtherVideo(spiderVideos.getContents().get(position), position);
+                if (listener == null) {
+                    Log.w(TAG, "Episode tap at row " + position + " ignored: no SelecteOrtherVideoListener set");
+                    return;
                 }
+                int size = spiderVideos == null || spiderVideos.getContents() == null ? -1 : spiderVideos.getContents().size();
+                if (position >= size) {
+                    // The list changed since the rows were drawn; record it before the lookup
+                    // below fails as it always has.
+                    Log.e(TAG, "Episode tap at row " + position + " but the episode list now holds "
+                            + (size < 0 ? "nothing" : size + " episodes"));
+                }
+                // The episode is read again from the list at tap time, so the caller gets the
+                // episode that is in that row now.
+                SpiderVideo video = spiderVideos.getContents().get(position);
+                Log.d(TAG, "Episode tap at row " + position + ": " + video.getName()
+                        + " (play status " + video.getPlayStatue() + ")");
+                listener.onSeleteOrtherVideo(video, position);
             }
         });
         setContentView(listView);
